When loading the account's card profiles fails, loadCardProfiles swallows the error, so a screen cannot tell a failed load from a successful one and shows an old or empty list without explanation. Screens should be able to observe how the last load ended: it succeeded, it failed but the cards held for the current region can still be shown, or it failed and there are none for that region. They also need a way to ask for another attempt after a failure. A cancelled load must not count as a failure, and existing callers of loadCardProfiles must keep working unchanged.

loadCardProfiles assigns cardProfiles, profilesRegionId and lastProfileFetchTime inside a try block, and the catch for Exception is empty. The KDoc says so openly: load errors are ignored. Not throwing is reasonable for callers that only want the best list available, but the outcome is lost completely. After the function returns, a failed load looks the same as a successful one unless somebody compares lastProfileFetchTime before and after the call.

That matters because a failure leaves the previous values in place. If the list was never loaded, cardProfiles is still empty, and an empty list reads as an account without cards. If the region has changed since the last successful load, the list still belongs to the old region, because profilesRegionId is only written after the fetch returns. A plain failed flag would merge these cases with the harmless one, in which the kept list is for the right region and merely older. I therefore want three outcomes: LOADED, OUTDATED and UNAVAILABLE.

I publish the outcome as LiveData in the view model, in a small enum next to profilesRegionId, since the region decides between the two failure values. The alternatives are rethrowing the exception or returning a Boolean. Rethrowing would break every caller that relies on the documented silence. A Boolean would reach only the caller that started the load, while the screen that has to show a message is probably a different one. With observable state, the signature of loadCardProfiles stays as it is. The value starts as null, so a screen does not mistake "nothing has finished yet" for success or failure.

Take a list of three cards loaded for region 78, followed by a reload that throws. Today the three cards stay, profilesRegionId stays 78, and nothing else happens. With the new state, the same failure posts OUTDATED while AppState.regionId is 78, and UNAVAILABLE if AppState.regionId has become 77. On a first start, cardProfiles is empty and profilesRegionId is 123456789, so a failure posts UNAVAILABLE. An empty kept list also counts as UNAVAILABLE when the region matches, because there are no cards to show.

Cancellation needs care, because the catch for Exception also receives a CancellationException when the calling coroutine is cancelled. That says nothing about the server, so the state should keep its last value. Testing the exception type would be too broad: a timeout inside the loader also arrives as a CancellationException although the caller is still running, and that is a real failure. I check coroutineContext.isActive instead, which separates the two. The exception itself is still swallowed in both cases, as it is now.

I use postValue rather than assigning value, because a suspend function may be called from a background dispatcher and setValue is only allowed on the main thread. If two loads finish in quick succession, observers may see only the later outcome, which is the one that matters.

The second attempt has to force the load. According to the KDoc, an unforced call keeps profiles loaded less than 5 seconds ago for the current region, so a retry shortly after a good load followed by a failed one would return without asking the server. The retry function passes true for that reason. It does nothing while fetchingProfiles is set, since the running load will report its own outcome, and it does nothing when the state is null or LOADED. It refreshes cardProfiles only, in the same way as loadCards(force); any other LiveData built from that list is still published by its own loader.

The KDoc sentence about ignored errors becomes misleading, so it has to describe the new state. Tests should pin down the three outcomes with a card session that succeeds or throws, including the changed region and the empty first start. They should also check that a cancelled caller leaves the state untouched, that an inner timeout counts as a failure, and that a successful retry moves the state from OUTDATED to LOADED.

@@ -35,8 +35,10 @@
 import app.events.CardActionEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.WorkerRegistry
@@ -136,6 +138,21 @@
 
     /** Region id that the cached [cardProfiles] were loaded for. */
     var profilesRegionId = 123456789
+
+    /** How a load of [cardProfiles] ended. */
+    enum class ProfilesLoadState {
+        /** The list was loaded. */
+        LOADED,
+
+        /** The load failed; the cards kept from an earlier load are for the current region. */
+        OUTDATED,
+
+        /** The load failed and no cards are held for the current region. */
+        UNAVAILABLE
+    }
+
+    /** Outcome of the last finished load of [cardProfiles]; null until one has finished. */
+    val profilesLoadState = MutableLiveData<ProfilesLoadState?>()
     val requestTimeoutMs = 30000L
     /**
      * One hour, that is 3,600,000 ms.
@@ -220,7 +237,8 @@
      * Loads the card profiles into [cardProfiles].
      *
      * Unless [force] is set, profiles loaded less than 5 seconds ago for the current
-     * region are kept. Load errors are ignored.
+     * region are kept. Load errors are not thrown; the outcome of each load is published in
+     * [profilesLoadState], except when the caller was cancelled.
      */
     suspend fun loadCardProfiles(force: Boolean) {
         // Wait until a running load has finished
@@ -247,7 +265,16 @@
             cardProfiles = cityExport.cardWorker.createCardSession().loadCardList()
             profilesRegionId = AppState.regionId
             lastProfileFetchTime = System.currentTimeMillis()
+            profilesLoadState.postValue(ProfilesLoadState.LOADED)
         } catch (e: Exception) {
+            // A cancelled caller is not a failed load, so the last outcome is kept. A timeout
+            // inside the loader leaves this coroutine active and does count as a failure.
+            if (coroutineContext.isActive) {
+                val usable = cardProfiles.isNotEmpty() && profilesRegionId == AppState.regionId
+                profilesLoadState.postValue(
+                    if (usable) ProfilesLoadState.OUTDATED else ProfilesLoadState.UNAVAILABLE
+                )
+            }
         }
         // This runs after the catch, so an Exception from the fetch does not leave waiters
         // spinning in the loop above.
@@ -790,6 +817,17 @@
     /** Reloads the account's card list (see [loadCardProfiles]). */
     suspend fun loadCards(force: Boolean) = loadCardProfiles(force)
 
+    /**
+     * Loads the account's card list again after a failed load (see [profilesLoadState]).
+     * Does nothing while a load is running or when the last one did not fail.
+     */
+    fun retryProfilesLoad() {
+        val state = profilesLoadState.value
+        if (fetchingProfiles || state == null || state == ProfilesLoadState.LOADED) return
+        // Forced, because a recent earlier load would otherwise satisfy the 5 second cache.
+        viewModelScope.launch { loadCardProfiles(true) }
+    }
+
     /** Waits until no other card operation runs, before a card is issued. */
     suspend fun prepareCardIssue() = awaitIdle()
 
